When an expected alert never appears, the alert-waiting helper in the purchases test fails with only "no alert with …". It does not say what the app actually showed. The failure should also name the message of the last alert that was up but did not match, so a changed wording or an unexpected error can be diagnosed from the failure alone.

waitForAlert polls ShadowAlertDialog.getLatestAlertDialog() for 10 seconds and steps the AppRunner between checks. When a showing dialog's message contains the expected text, it dismisses the dialog and returns the message. A showing dialog whose message does not match is simply passed over. If the deadline passes, the helper throws an AssertionError that repeats the searched text and nothing else. The messages the app did show during those 10 seconds are thrown away. That is awkward here because the test deliberately drives the app into two different alerts in a row. A wrong or reworded alert looks exactly the same as no alert at all.

I will keep the message of the most recent showing dialog that did not match in a local variable, updated on every pass. The timeout failure will then mention it. I considered collecting every distinct message seen, but the latest dialog is the only one the helper ever looks at. The last unmatched message is what a reader needs, and a single string keeps the failure text short. The matching rule, the 10-second deadline, the dismiss-on-match behaviour and the returned value all stay exactly as they are. Only the text of the failure changes, so no check is loosened.

There are edge cases. If no dialog was ever showing, or the showing one had a null message, nothing is recorded, and the error keeps today's wording exactly. A dialog that already matched is returned before anything is recorded, so a successful call behaves as before. An unmatched dialog is still left showing, as today.

Here is an example. Suppose waitForAlert(runner, "disabled") runs while the only alert up says "This item is not yet available for purchase.". Today that fails with: no alert with "disabled". Afterwards it fails with: no alert with "disabled"; the last alert showing said "This item is not yet available for purchase.". A call made while no alert ever shows still fails with: no alert with "disabled".

@@ -231,10 +231,13 @@
     }
 
     // Runs the app until an alert whose message contains the text shows, and gives its message.
+    // When none shows in time, the failure names the last alert message that was showing, if any.
     private static String waitForAlert(AppRunner runner, String text) throws InterruptedException {
         // Polls for 10 seconds. Each pass checks the latest dialog before stepping, so an alert
         // that is already up is found without a step.
         long end = System.currentTimeMillis() + 10000;
+        // The message of the latest showing alert that did not match, kept for the failure text.
+        String lastSeen = null;
         while (System.currentTimeMillis() < end) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -245,11 +248,16 @@
                     dialog.dismiss();
                     return message.toString();
                 }
+                // A showing alert that does not match stays up and is remembered for the failure.
+                if (message != null)
+                    lastSeen = message.toString();
             }
             // Between checks, the app advances one step through AppRunner.
             runner.step();
         }
-        throw new AssertionError("no alert with \"" + text + "\"");
+        if (lastSeen == null)
+            throw new AssertionError("no alert with \"" + text + "\"");
+        throw new AssertionError("no alert with \"" + text + "\"; the last alert showing said \"" + lastSeen + "\"");
     }
 
     private static boolean logged(String text) {
